Adding a batch through the dialog does not follow the rules that tapping a row follows. In select mode, where only one batch may be chosen, a confirmed batch ends up selected beside the earlier one, and so does an existing batch matched as a duplicate. Batches that really differ can also be refused as duplicates, because their details run together when compared. And a new batch gets no SKU rows when the first batch has none, even if another batch or the product does. Make adding reliable in all three respects; multiple selection outside select mode must keep working.

The rule for select mode is stated on the `selectMode` field: when the product detail carries a position other than -1, selecting a batch clears the others. The row tap handler honours that. It walks the adapter's items, clears every flag, and then sets the tapped one. The dialog path in `onConfirm` never looks at `selectMode` at all, so the rule holds only for one of the two ways a batch becomes selected.

There are two places in `onConfirm` where this goes wrong. If the entered batch matches an existing one, the match gets `isSelected = true` and nothing else is touched. If it is new, `newBatchEntity.isSelected = true` or `sample.isSelected = true` is set, and again nobody else's flag is cleared. Take select mode with batch A selected and a new batch C confirmed: today both A and C are selected. The class comment says Done writes the selected batches back into the product, so the caller receives two batches where one is meant.

I want one piece of code that decides what selecting means. A small method taking the list and the chosen batch can clear the others when `selectMode` is on and then set the flag. The tap handler then reduces to a simple choice: a selected batch is deselected, an unselected one goes through the shared method. With A selected, tapping B still leaves only B, and tapping B again still leaves none. Outside select mode the clearing is skipped, so a tap remains a plain flip.

I could instead copy the clearing loop into both branches of `onConfirm`. That would work today, but the present fault exists precisely because the rule lives in one handler and the other had to remember it. Three copies would invite the same thing again, so sharing it is the better trade.

The duplicate check has its own weakness. It appends batch number, customer id, produce date and valid date to a `StringBuilder` with nothing between them and compares the resulting strings. Batch number "B7" with customer id 12 begins "B712", and so does batch number "B71" with customer id 2. Given equal dates, the second is reported as the same batch number, the first one is selected, and the user's batch is never added.

Putting a separator between the parts would shrink the problem, but a batch number is probably free text and could contain the separator. Comparing the four values one by one has no such hole and reads like the rule it implements. `Objects.equals` handles a missing customer or date: two absent values match, just as two appended "null" texts do now, and an absent value against a present one does not. It also works whether the customer id getter returns a primitive or an object, since both sides come from the same getter and box alike. With field comparison, "B71" for customer 2 is added as its own batch, while re-entering "B7" for customer 12 with the same dates is still recognised.

The third gap is in where the SKU rows come from. When the list is not empty, only `list.get(0)` is consulted. If that batch has no SKU rows, `sample` goes back to null and the dialog's bean is appended bare. The product's own `skuList` is read only in the branch for an empty list. So with a first batch without rows and a second with two rows, the new batch has none, and the result depends on which batch happens to come first.

The order I prefer is the first batch in the list that has rows, and failing that the product's `skuList`. When the first batch has rows this picks exactly the batch used now. In the example above, the second batch is found and the new one gets its two rows, each with delivery quantity and stock at zero and `stockShow` at "0/0". When no batch has rows, the existing copy of the product detail supplies them. If the product has none either, the dialog's bean is added without rows, as it is today.

I considered dropping the JSON copy of the whole batch and copying only its rows onto the dialog's bean. That looks tidier, but a copied batch may carry other values that a later screen relies on, and I would have to check that before dropping them. Keeping the copy, with the batch number, customer and both dates overwritten from the dialog, leaves that question alone. It also means the source batch's own stock is never zeroed, because only the copy's rows are reset.

The zeroing loop itself stands twice in `onConfirm`, once for the copied batch and once for rows taken from the product. Since I am reshaping both branches, one method that resets a row list belongs here. It keeps the null check, because the rows have just been through a JSON copy. Both sources then give a new batch identical starting values.

Order matters when the new batch is selected. I add it to the list first and select it afterwards through the shared method, which clears everything and then sets the chosen flag, so it does not matter that the new batch is already among the items. A copied sample may carry a selected flag from its source, but the final selection overrides that on the copy, and the source's flag is cleared in select mode and left alone otherwise.

Clearing other rows has a display consequence. Today only the appended row is new, and the code calls `setItems` and scrolls to the end. Once earlier rows may lose their mark, they have to be redrawn too. Whether `setItems` refreshes everything on its own I would still have to check, so I call `notifyDataSetChanged` after it, as the tap handler and the duplicate path already do after changing flags. At worst that is a second refresh of a short list.

For callers nothing moves in shape. The hosting activity builds the screen through `newInstance` with the product detail, and the callback signatures `onIndexedItem` and `onConfirm` stay as they are. What they can notice is in the result: one chosen batch in select mode, batches no longer swallowed by a false match, and SKU rows where a bare batch came back before. I also bring the class comment and the field comment in line, so that selection through the dialog is covered by the stated rule.

Tests should drive `onConfirm` directly. In select mode with A selected, confirming a new batch must leave only the new one selected, and confirming a duplicate of B must leave only B. Outside select mode, A must stay selected in both cases. "B7" with customer 12 and "B71" with customer 2 must both be kept, while a true repeat must not grow the list. For SKU rows I would pin a rowless first batch followed by one with rows, and rowless batches with a filled product `skuList`, checking zeroed values on the new rows and untouched values on the source.

@@ -2,8 +2,9 @@
  * Lets the user pick batches of an inventory product, or add a new one, and returns the product
  * with its chosen batches as the screen's result. The product detail arrives as a serialized
  * argument, and its batch list fills the adapter. Row taps flip each batch's selected flag. A
- * BatchDialog collects new batches; onConfirm checks them for duplicates and appends them with
- * zeroed SKU stock, and onActivityResult forwards a chosen client into that dialog. Done writes
+ * BatchDialog collects new batches; onConfirm checks them for duplicates, appends them with
+ * zeroed SKU stock and selects them under the same rule as a row tap, and onActivityResult
+ * forwards a chosen client into that dialog. Done writes
  * the selected batches back into the product and finishes the activity.
  */
 package app.inventory.batch;
@@ -34,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BatchFragment extends BaseFragment
         implements View.OnClickListener, IndexedItemCallback<BatchBean>,
@@ -43,8 +45,8 @@
 
     private InventoryProductDetail productDetail;
     /**
-     * True when the product detail carries a position other than -1; selecting a batch then clears
-     * the others.
+     * True when the product detail carries a position other than -1; selecting a batch, by a tap or
+     * through the dialog, then clears the others.
      */
     private boolean selectMode;
 
@@ -137,19 +139,12 @@
 
     @Override
     public void onIndexedItem(int position, BatchBean item) {
-        // In select mode, tapping an unselected batch clears every other selection before
-        // selecting it. Tapping a selected one, or any tap outside select mode, just flips its
-        // flag. With A selected, tapping B leaves only B; tapping B again leaves none.
-        if (selectMode && !item.isSelected) {
-            List<BatchBean> items = adapter.getItems();
-            if (items != null && items.size() > 0) {
-                for (BatchBean bean : items) {
-                    bean.isSelected = false;
-                }
-            }
-            item.isSelected = true;
-        }else {
-            item.isSelected = !item.isSelected;
+        // Tapping a selected batch deselects it; tapping an unselected one selects it. In select
+        // mode with A selected, tapping B leaves only B; tapping B again leaves none.
+        if (item.isSelected) {
+            item.isSelected = false;
+        } else {
+            selectBatch(adapter.getItems(), item);
         }
         adapter.notifyDataSetChanged();
     }
@@ -160,95 +155,92 @@
         List<BatchBean> list = adapter.getItems();
         if (list == null) {
             list = new ArrayList<>();
+        }
+        // A batch that is already in the list is selected and scrolled to instead of a new row
+        // being added.
+        BatchBean duplicate = findSameBatch(list, newBatchEntity);
+        if (duplicate != null) {
+            showMessageRes(R.string.same_batch_number);
+            selectBatch(list, duplicate);
+            adapter.notifyDataSetChanged();
+            binding.list.scrollToPosition(adapter.indexOf(duplicate));
+            return;
+        }
+
+        // When an existing batch carries SKU stock rows, the new batch is a JSON copy of the first
+        // such batch, so it gets the same SKU rows. The dialog's identity fields are copied over
+        // and every quantity is reset to zero; the stock of the copied batch is untouched.
+        BatchBean sample = findBatchWithSkus(list);
+        if (sample != null) {
+            sample = GsonUtils.cloneViaJson(sample, BatchBean.class);
+            sample.setBatchNo(newBatchEntity.getBatchNo());
+            sample.setCustomerId(newBatchEntity.getCustomerId());
+            sample.setCustomerName(newBatchEntity.getCustomerName());
+            sample.setProduceDate(newBatchEntity.getProduceDate());
+            sample.setValidDate(newBatchEntity.getValidDate());
+            resetStock(sample.getSkuMarginStockList());
         } else {
-            // A batch counts as a duplicate when its batch number, customer id, produce date and
-            // valid date, appended one after another, give the same string; for example, batch
-            // "B7" with customer id 12 starts the key "B712". The matching batch is then selected
-            // and scrolled to instead of a new row being added.
-            if (list.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(newBatchEntity.getBatchNo());
-                sb.append(newBatchEntity.getCustomerId());
-                sb.append(newBatchEntity.getProduceDate());
-                sb.append(newBatchEntity.getValidDate());
-                String newSign = sb.toString();
-                for (BatchBean batch: list) {
-                    sb.setLength(0);
-                    sb.append(batch.getBatchNo());
-                    sb.append(batch.getCustomerId());
-                    sb.append(batch.getProduceDate());
-                    sb.append(batch.getValidDate());
-                    String batchSign = sb.toString();
-                    if (newSign.equals(batchSign)) {
-                        showMessageRes(R.string.same_batch_number);
-                        batch.isSelected = true;
-                        adapter.notifyDataSetChanged();
-                        int index = adapter.indexOf(batch);
-                        binding.list.scrollToPosition(index);
-                        return;
-                    }
-                }
-            }
-        }
-        newBatchEntity.isSelected = true;
-
-        // When existing batches carry SKU stock rows, the new batch is a JSON copy of the first
-        // one, so it gets the same SKU rows. The dialog's identity fields are copied over and
-        // every quantity is reset to zero; the first batch itself is untouched.
-        BatchBean sample = null;
-        if (list.size() > 0) {
-            sample = list.get(0);
-            List<SkuEntity> skuMarginStockList = sample.getSkuMarginStockList();
-            if (skuMarginStockList == null || skuMarginStockList.size() <= 0) {
-                // When the first batch has no SKU rows, the dialog's bean is added as it is,
-                // without SKU rows.
-                sample = null;
-            } else {
-                sample = GsonUtils.cloneViaJson(sample, BatchBean.class);
-                sample.isSelected = true;
-                sample.setBatchNo(newBatchEntity.getBatchNo());
-                sample.setCustomerId(newBatchEntity.getCustomerId());
-                sample.setCustomerName(newBatchEntity.getCustomerName());
-                sample.setProduceDate(newBatchEntity.getProduceDate());
-                sample.setValidDate(newBatchEntity.getValidDate());
-                skuMarginStockList = sample.getSkuMarginStockList();
-                if (skuMarginStockList != null && skuMarginStockList.size() > 0) {
-                    for (SkuEntity sku : skuMarginStockList) {
-                        sku.deliveryQty = 0.0;
-                        sku.setStock(0.0);
-                        sku.setOpenableStock(0.0);
-                        sku.stockShow = "0/0";
-                    }
-                }
-            }
-        } else {
-            // For a product's first batch, the SKU rows come from a JSON copy of the product
+            // When no existing batch has SKU rows, they come from a JSON copy of the product
             // detail, so zeroing their stock leaves productDetail.skuList as it was.
             List<SkuEntity> skuList = productDetail.skuList;
             if (skuList != null && skuList.size() > 0) {
                 InventoryProductDetail clone = GsonUtils.cloneViaJson(productDetail, InventoryProductDetail.class);
                 newBatchEntity.setSkuMarginStockList(clone.skuList);
-                skuList = newBatchEntity.getSkuMarginStockList();
-                if (skuList != null && skuList.size() > 0) {
-                    for (SkuEntity sku : skuList) {
-                        sku.deliveryQty = 0.0;
-                        sku.setStock(0.0);
-                        sku.setOpenableStock(0.0);
-                        sku.stockShow = "0/0";
-                    }
-                }
-            }
-        }
-        if (sample == null) {
-            list.add(newBatchEntity);
-        } else {
-            list.add(sample);
-        }
+                resetStock(newBatchEntity.getSkuMarginStockList());
+            }
+        }
+        BatchBean added = sample == null ? newBatchEntity : sample;
+        list.add(added);
+        selectBatch(list, added);
         // The list goes back to the adapter and is scrolled to its end, where the new batch was
-        // appended.
+        // appended. Earlier rows may have lost their selection, so all of them are redrawn.
         adapter.setItems(list);
+        adapter.notifyDataSetChanged();
         int size = list.size();
         binding.list.scrollToPosition(size - 1);
+    }
+
+    /**
+     * Selects the batch. In select mode every other batch of the list is cleared first.
+     */
+    private void selectBatch(List<BatchBean> items, BatchBean item) {
+        if (selectMode && items != null) {
+            for (BatchBean bean : items) {
+                bean.isSelected = false;
+            }
+        }
+        item.isSelected = true;
+    }
+
+    /**
+     * Finds the batch with the same batch number, customer id, produce date and valid date. Each
+     * value is compared on its own, so "B7" of customer 12 differs from "B71" of customer 2.
+     */
+    @Nullable
+    private static BatchBean findSameBatch(List<BatchBean> list, BatchBean target) {
+        for (BatchBean batch : list) {
+            if (Objects.equals(batch.getBatchNo(), target.getBatchNo())
+                    && Objects.equals(batch.getCustomerId(), target.getCustomerId())
+                    && Objects.equals(batch.getProduceDate(), target.getProduceDate())
+                    && Objects.equals(batch.getValidDate(), target.getValidDate())) {
+                return batch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first batch that carries SKU stock rows.
+     */
+    @Nullable
+    private static BatchBean findBatchWithSkus(List<BatchBean> list) {
+        for (BatchBean batch : list) {
+            List<SkuEntity> skuList = batch.getSkuMarginStockList();
+            if (skuList != null && skuList.size() > 0) {
+                return batch;
+            }
+        }
+        return null;
     }
 
     /**
@@ -266,4 +258,18 @@
             }
         }
     }
+
+    /**
+     * Sets every quantity of a new batch's SKU rows to zero.
+     */
+    private static void resetStock(List<SkuEntity> skuList) {
+        if (skuList != null) {
+            for (SkuEntity sku : skuList) {
+                sku.deliveryQty = 0.0;
+                sku.setStock(0.0);
+                sku.setOpenableStock(0.0);
+                sku.stockShow = "0/0";
+            }
+        }
+    }
 }
